The login tests repeat the same setup by hand. Every call works out the test server's port from the server socket, and the loopback address is typed out in four places. The wrong-password case and the stopped-server case share one test, so if the first case fails, the second never runs. The two refusals are also checked unevenly. Only the unreachable-server case confirms that no other screen opens and that the login screen stays open. The wrong-password case checks only the toast. Each refusal should be its own test, and each should be held to the same full check.

The login helper takes a port string and a password. Every caller builds the port string the same way, by concatenating an empty string with `server.serverSocket.getLocalPort()`. The first test does this once and keeps it in a local. The refusal test does it twice, once before and once after `stopServer()`. The port is always the test server's own, so callers gain nothing by passing it in. The address "127.0.0.1" appears as a literal in the helper, in the first test's assertion against `app.getStrIP_1()`, and twice in the SocketThread test. If the tests ever need a different loopback form, all four places would have to change together.

I will move the port into a small `port()` helper that returns that same concatenation, and the address into a `HOST` constant. The login helper then takes only the password and fills the port field from `port()`. For example, with the server listening on 40123, the first test today calls `login("40123", "pw")`. After the change it calls `login("pw")`, and the port field still receives "40123". The assertion compares `app.getStrDK_1()` against `port()`, which is the same string the test compared before. `getStrIP_1()` is still compared with "127.0.0.1", now through `HOST`. What the test checks does not change.

One alternative is to keep the two-argument helper and only store the port in a field. That would still leave every caller passing a value none of them chooses. I also considered computing the port once in a setup method. That is riskier, because the refusal case reads the port after `stopServer()`. Today that read goes straight to the closed server socket, and an on-demand helper keeps exactly that behaviour. A value captured earlier would be equal but would hide that dependence.

The bigger weakness is in the refusal test. After the wrong password it checks only the latest toast, "用户名或密码错误！". The `nextStarted(login)` null check and the `isFinishing()` false check are applied only to the unreachable-server case. A regression in which a wrong password shows the error toast but still opens BottomMenuActivity, or finishes the login screen, would pass unnoticed. The toast, no started activity, and an open screen are the three facts that together mean "refused". So I will gather them into one assertion helper that takes the activity and the expected toast, and apply it to both refusals. This removes the duplicated trio and makes the wrong-password case stricter. It loosens no check.

I will also split the combined test into a wrong-password test and an unreachable-server test. As one method, a failure on the wrong-password assertion stops the method before the server is stopped, and the second scenario reports nothing. The split depends on each test starting with a live server. That is probably already so: the SocketThread test stops the server too, and the other tests still rely on it running. So the base class most likely starts a fresh server per test, though that is worth checking before relying on it.

In the unreachable test, the only step before the login is `stopServer()`, which keeps the original `throws Exception`. The existing comment about closing the listening socket and `ask()` returning null stays true, so it moves with that line unchanged. Its toast, "无法连接服务器！", and its checks stay as they were. The wrong-password test no longer calls anything that declares a checked exception, so it needs no throws clause. Neither split test uses a local `login` variable any more; each passes the result of `login(...)` straight into the assertion helper.

In the SocketThread test, only the two `SocketStart` address arguments change to `HOST`. The port argument stays `app.getStrDK_1()`, as the test uses it today, and the comment about SocketStart throwing nothing after the server stops remains accurate. The second `SocketStart` line is identical to the first, so each has to be located by its neighbouring line, not the call itself.

No imports change. `ShadowToast`, `assertNull` and `assertFalse` are already imported and are now used inside the helper. `EditText` and `Robolectric` are still used by the login helper. The helper's Javadoc should say what the inputs are filled with, because the port and host no longer appear in its parameter list.

For a concrete comparison, take the wrong-password case. Today a run that shows "用户名或密码错误！" passes whatever happens to the activity stack. Under the new test, it passes only if `nextStarted(login)` is null and `login.isFinishing()` is false. The successful-login test still expects `BottomMenuActivity.class.getName()` from `nextStarted` and a finishing screen, with the application fields joined as "320100 320000 检测人员 0 320102 3201 7". Nothing outside this test class refers to the helper signature or the test names, so changing the login helper's parameters affects no one else.

@@ -21,18 +21,33 @@
 
 public class LoginTest extends ServerTest {
 
+    private static final String HOST = "127.0.0.1";
+
+    /** The test server's port, as the login screen expects it in its port input. */
+    private String port() {
+        return "" + server.serverSocket.getLocalPort();
+    }
+
     /**
-     * Fills all four inputs, then clicks the login button; the exchange runs synchronously, so its
-     * effects are visible on return.
+     * Fills all four inputs with HOST, the test server's port, the name jcq and the given password,
+     * then clicks the login button; the exchange runs synchronously, so its effects are visible on
+     * return.
      */
-    private LoginActivity login(String port, String password) {
+    private LoginActivity login(String password) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.etIP)).setText("127.0.0.1");
-        ((EditText) login.findViewById(R.id.etDK)).setText(port);
+        ((EditText) login.findViewById(R.id.etIP)).setText(HOST);
+        ((EditText) login.findViewById(R.id.etDK)).setText(port());
         ((EditText) login.findViewById(R.id.etName)).setText("jcq");
         ((EditText) login.findViewById(R.id.etPwd)).setText(password);
         click(login, R.id.btnLogin);
         return login;
+    }
+
+    /** A refused login shows the given toast, starts nothing and leaves the screen open. */
+    private void assertRefused(LoginActivity login, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(login));
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -41,10 +56,9 @@
         // not.
         app.setDwdm1(null);
         app.setStrDK_1(null);
-        String port = "" + server.serverSocket.getLocalPort();
-        LoginActivity login = login(port, "pw");
-        assertEquals(port, app.getStrDK_1());
-        assertEquals("127.0.0.1", app.getStrIP_1());
+        LoginActivity login = login("pw");
+        assertEquals(port(), app.getStrDK_1());
+        assertEquals(HOST, app.getStrIP_1());
         // The fields join in login's order: dwdm1 320100, dwdm2 320000, quanxian 检测人员, bak 0, qudm
         // 320102, shidm 3201 and sjkNum 7. These are the users.txt fields after the name and
         // password.
@@ -55,21 +69,21 @@
     }
 
     @Test
-    public void wrongPasswordAndUnreachableServerAreRefused() throws Exception {
-        LoginActivity login = login("" + server.serverSocket.getLocalPort(), "wrong");
-        assertEquals("用户名或密码错误！", ShadowToast.getTextOfLatestToast());
+    public void wrongPasswordIsRefused() {
+        assertRefused(login("wrong"), "用户名或密码错误！");
+    }
+
+    @Test
+    public void unreachableServerIsRefused() throws Exception {
         // Closing the listening socket makes the next connection fail, so ask() returns null.
         stopServer();
-        login = login("" + server.serverSocket.getLocalPort(), "pw");
-        assertEquals("无法连接服务器！", ShadowToast.getTextOfLatestToast());
-        assertNull(nextStarted(login));
-        assertFalse(login.isFinishing());
+        assertRefused(login("pw"), "无法连接服务器！");
     }
 
     @Test
     public void socketThreadExchangesALineAndCloses() throws Exception {
         SocketThread socketThread = new SocketThread();
-        socketThread.SocketStart("127.0.0.1", app.getStrDK_1());
+        socketThread.SocketStart(HOST, app.getStrDK_1());
         assertTrue(socketThread.isConnected());
         socketThread.getPrintWriter().println("zh,L1");
         BufferedReader reader = socketThread.getBufferedReader();
@@ -81,7 +95,7 @@
         stopServer();
         // After the server stops, SocketStart throws nothing here; the failure shows only as
         // isConnected() returning false.
-        socketThread.SocketStart("127.0.0.1", app.getStrDK_1());
+        socketThread.SocketStart(HOST, app.getStrDK_1());
         assertFalse(socketThread.isConnected());
     }
 }
